The power actions row looks up the accent palette and the power-color palette through the composer once for every single color it uses. That is up to eight lookups each time the row recomposes. Each palette should be fetched once per composition, and every button should keep exactly the colors it shows today.

PowerActionsRow runs on every recomposition of the power controls, whenever state or any of the four callbacks changes. For each color it calls composerImpl.read(accentsKey) or composerImpl.read(powerKey), casts the result and takes one field. That happens three times for restart (surface, restart, primary) and three times for shutdown (surface, shutdown, error). When sleepSupported is set, two more reads follow (surface, sleep). With sleep supported, one composition makes eight lookups for two objects, and the row only needs each object once. Every lookup walks the composer's current locals, so the repetition is pure overhead on a hot path.

I want to read AccentColors and PowerColors once, just after the row node is set up, into two locals, accents and powerColors. Each button then takes its fields from those locals. I could also store each color, such as surface, in its own long, because restart, shutdown and sleep all use surface as content. But holding the two palette objects is simpler and matches how the colors are used, field by field. The accentsKey and powerKey locals are then no longer needed, so they go. The sleep block's ColorLocals.SCHEME read for sleepAccent is a single lookup and stays as it is.

One edge case is the sleep branch, which reads its colors inside the replace group keyed -522590767. After the change, those reads happen before that group opens. Composition-local reads are probably tracked per restart scope, not per replace group, and the value cannot change within one composition, so the colors stay the same. Nothing else changes: no flags, group keys, tags or enabled rules. A test should check that each button gets the same content, accent and background colors as before, both with and without sleepSupported.

For example, take sleepSupported true and locateSupported false. Today that composition makes eight palette lookups, and after the change it makes two. Restart still gets accents.surface, powerColors.restart and accents.primary. Shutdown still gets accents.surface, powerColors.shutdown and accents.error. With sleepSupported false, the count drops from six to two.

@@ -243,11 +243,13 @@
             ComposerSetters.update(composerImpl, NodeSetters.SET_MODIFIER, resolved);
             ImagePainter restartIcon = UiImages.painter(R.drawable.ic_qm_power_restart, 0, composerImpl);
             String restartLabel = UiStrings.text(R.string.qmanager_power_restart, composerImpl);
-            LocalKey accentsKey = AccentLocals.ACCENTS;
-            long restartContent = ((AccentColors) composerImpl.read(accentsKey)).surface;
-            LocalKey powerKey = PowerColorLocals.POWER_COLORS;
-            long restartAccent = ((PowerColors) composerImpl.read(powerKey)).restart;
-            long restartBackground = ((AccentColors) composerImpl.read(accentsKey)).primary;
+            // The accent and power palettes are read once per composition of the row; every
+            // button below takes its colors from these two values.
+            AccentColors accents = (AccentColors) composerImpl.read(AccentLocals.ACCENTS);
+            PowerColors powerColors = (PowerColors) composerImpl.read(PowerColorLocals.POWER_COLORS);
+            long restartContent = accents.surface;
+            long restartAccent = powerColors.restart;
+            long restartBackground = accents.primary;
             boolean restartEnabled;
             // E.g. restartAvailable true with actionRunning and processing both false gives true;
             // either of the two being true gives false.
@@ -264,9 +266,9 @@
                     8 | dirty << 15 & 0x380000, 256);
             ImagePainter shutdownIcon = UiImages.painter(R.drawable.ic_qm_power_shutdown, 0, composerImpl);
             String shutdownLabel = UiStrings.text(R.string.qmanager_power_shutdown, composerImpl);
-            long shutdownContent = ((AccentColors) composerImpl.read(accentsKey)).surface;
-            long shutdownAccent = ((PowerColors) composerImpl.read(powerKey)).shutdown;
-            long shutdownBackground = ((AccentColors) composerImpl.read(accentsKey)).error;
+            long shutdownContent = accents.surface;
+            long shutdownAccent = powerColors.shutdown;
+            long shutdownBackground = accents.error;
             boolean shutdownEnabled = state.shutdownAvailable && !actionRunning && !processing;
             usedModifier = root;
             PowerButtons.actionButton(shutdownIcon, shutdownLabel, shutdownContent, shutdownAccent, shutdownBackground, shutdownEnabled, onShutdown, CoroutineUtils.tagged(rowScope.weighted(usedModifier, 1.0F, true), "qm_power_shutdown"), false, composerImpl,
@@ -277,8 +279,8 @@
                 composerImpl.openReplaceGroup(-522590767);
                 ImagePainter sleepIcon = UiImages.painter(R.drawable.ic_qm_power_sleep, 0, composerImpl);
                 String sleepLabel = UiStrings.text(R.string.qmanager_power_sleep, composerImpl);
-                long sleepContent = ((AccentColors) composerImpl.read(accentsKey)).surface;
-                long sleepAccent = ((PowerColors) composerImpl.read(powerKey)).sleep;
+                long sleepContent = accents.surface;
+                long sleepAccent = powerColors.sleep;
                 long sleepBackground = ((ExtendedColors) composerImpl.read(ColorLocals.SCHEME)).sleepAccent;
                 boolean sleepEnabled = !actionRunning && !processing;
                 PowerButtons.actionButton(sleepIcon, sleepLabel, sleepContent, sleepAccent, sleepBackground, sleepEnabled, onSleep, CoroutineUtils.tagged(rowScope.weighted(usedModifier, 1.0F, true), "qm_power_sleep"), false, composerImpl,
